When two binning analyzers in one evaluation have the same name, the evaluation results keep only the later one's bins. The earlier analyzer's result disappears without any sign, although it was computed over every batch. No computed result should be lost this way. The later analyzer should still own the shared name among the binning results. The earlier one's result should be returned with the ordinary analyzer results, paired with its analyzer and in the order the analyzers were given. Evaluations whose binning names are all different must return exactly what they return today.

After waiting for the queries, resultsAtQuiescentPoint asks each analyzer for its result and sorts it into one of two places. A result goes into binningResults, keyed by the analyzer's name, if the analyzer says it bins and the result really is a BinningResult. Everything else goes into analyzerResults together with its analyzer. The map can hold only one value per name, and the put ignores whatever was there before. The existing comment even says that an analyzer sharing a name with an earlier one replaces that entry. The replaced result is not stored anywhere else, so it is simply gone.

A small case shows it. Take two binning analyzers, both named price, where the first returns R1 and the second R2. Under the present lines the map ends as price to R2 and the list is empty. Two analyzers did the work, one result comes back, and nothing tells the caller that R1 existed. With the new lines the map is still price to R2, and the list holds the first analyzer with R1.

I keep the later analyzer as the owner of the name because that is what a lookup by name yields now, and nobody should get different bins under the same key. Refusing duplicate names outright would turn evaluations that finish today into failures, which is a heavy answer to a naming clash. Inventing a distinct key for the second entry would be no better, since a consumer that looks up by name would not know about it. The list already pairs each result with its analyzer, so it can carry the earlier result with no new type and no ambiguity about where it came from.

The simplest form would be to catch the value that put returns and append it to the list on the spot. I decide against that because of ordering. With analyzers price, a plain one, region, and price again, the first price result would be appended only when the last analyzer is reached, and so would land after the plain one. Instead I gather all results first and fill the map as I go, then walk the analyzers a second time to build the list. That gives the first price analyzer followed by the plain one, which matches the order in which they were supplied. Today the same input gives a list with only the plain one.

Filling the map during the first pass also matters for its own order. It is a LinkedHashMap, and putting an existing key again keeps the key's original position. In that four-analyzer example the keys come out as price then region today, and they still do, because the sequence of puts is unchanged. Filling the map in the second pass with only the winning entries would have swapped them.

The second pass decides by identity: a binning result is listed only when the map holds a different object under that name. If two entries hand back the very same result object, it is already reachable through the map and does not need repeating. A binning analyzer whose result is null or of another kind still goes to the list, as it does now, because the instanceof check fails for it. Both passes need the same test for what counts as binning, so I put it in one small helper rather than writing it out twice and risking drift. Each getResult call still happens once per analyzer, under that analyzer's monitor.

What a caller can notice is a BinningResult inside the ordinary list when names clash. That is not entirely new, since an analyzer that returns one without declaring itself as binning already ends up there. Both the cache analysis service and the engine take their results from this method, so whatever walks the list downstream probably copes, but that deserves a check.

A test should pin down the clash with a plain analyzer between the two, checking the map's value, the key order and the list order. Three analyzers sharing a name should leave the first two in the list. A run with distinct names should show the same map and list as before, and a binning analyzer returning a non-binning result should stay in the list.

@@ -2,9 +2,10 @@
  * Builds one filtered, sorted query per processResults call and hands each batch it yields to a
  * row keeper and to every analyzer. Calls may come for several partitions, and each adds a future
  * to the running list. resultsAtQuiescentPoint waits for the futures started so far, then gathers
- * the results and splits binning results from the rest. end cancels whatever is still running and
- * returns the timings started in the constructor. The running list and each analyzer are guarded
- * by their own monitors.
+ * the results and splits binning results from the rest. Binning results are keyed by analyzer name;
+ * when names clash the last one keeps the name and the earlier ones are listed with the rest. end
+ * cancels whatever is still running and returns the timings started in the constructor. The running
+ * list and each analyzer are guarded by their own monitors.
  */
 package com.vallalor.loom.analyzers.execution;
 
@@ -51,6 +52,7 @@
  * Runs an endpoint's analyzers over the rows of its entity: the entity gets the interaction filters
  * and sorts (and, for incremental runs, a high-water-mark range), one query reads it, and every
  * batch of the result goes to all analyzers and to the first numInitialRows rows kept for display.
+ * No analyzer's result is dropped, even when several binning analyzers share a name.
  */
 public class ResultsEvaluator implements AnalysisEvaluator {
     private static final OutputEndpoint ENDPOINT = new OutputEndpoint("ResultsEvaluator");
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether a result belongs with the binning results: the analyzer has to say it bins and
+     * has to have returned a binning result. A null result never qualifies.
+     */
+    private static boolean isBinning(Analyzer analyzer, @Nullable AnalysisResult result) {
+        return analyzer.isBinningAnalyzer() && result instanceof BinningResult;
+    }
+
     private static String highWaterMarkExpression(String hwmColumn, @Nullable Long low, @Nullable Long high) {
         // Wraps the name in brackets and doubles any closing bracket inside it, so column a]b
         // becomes [a]]b].
@@ -189,18 +199,27 @@
             rowCount += future.waitForAll();
         }
         Map<String, BinningResult> binningResults = new LinkedHashMap<>();
-        List<AnalyzerAndResult> analyzerResults = new ArrayList<>();
+        // Holds one result per analyzer, at the analyzer's own index.
+        List<AnalysisResult> results = new ArrayList<>();
         for (Analyzer analyzer : analyzers) {
             AnalysisResult result;
             synchronized (analyzer) {
                 result = analyzer.getResult();
             }
-            // Only an analyzer that says it bins and actually returns a binning result goes into
-            // the map, keyed by its name. An analyzer that shares a name with an earlier one
-            // replaces that entry. Every other result is listed with its analyzer.
-            if (analyzer.isBinningAnalyzer() && result instanceof BinningResult) {
+            results.add(result);
+            // An analyzer that shares a name with an earlier one takes over that entry.
+            if (isBinning(analyzer, result)) {
                 binningResults.put(analyzer.getName(), (BinningResult) result);
-            } else {
+            }
+        }
+        // Every result that did not end up in the map is listed with its analyzer, including
+        // binning results that lost their name to a later analyzer. This needs a second pass,
+        // because only now is it known who kept each name, and it keeps the analyzers' order.
+        List<AnalyzerAndResult> analyzerResults = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Analyzer analyzer = analyzers.get(i);
+            AnalysisResult result = results.get(i);
+            if (!isBinning(analyzer, result) || binningResults.get(analyzer.getName()) != result) {
                 analyzerResults.add(new AnalyzerAndResult(analyzer, result));
             }
         }
